The recommended-friends list on the gallery page only lets people tick boxes one row at a time. When many people are recommended, adding all of them means tapping every check box. The page also has no way to ask the list whether everything selectable is already ticked, which a "select all / clear" control would need for its label.

Please let the page select every row that can still be chosen, clear all choices in the list, and ask how many rows are selectable and whether all of them are ticked. Greyed rows must stay exactly as they are.

Right now getView decides row by row whether a friend is locked. The test is inline: the uid is in page.sentUids, or FriendManager.hasFriend says it is a friend, or FriendManager.hasPendingId says it is pending. A locked row is disabled, forced checked and dimmed. Every other row gets a fresh CheckChangeListener and shows whatever page.selectedUids holds. The only way anything enters selectedUids is that listener, which adds or removes the friend's uid as the box toggles. So the selection can only ever be built up one tap at a time, and the adapter has no way to say anything about the selection as a whole.

The feature I want lives in the adapter, not the page. The adapter holds the list of friends, and it is the only place that knows which rows are locked. If the page tried to implement select-all itself, it would have to walk recommendList and copy the locked test out of getView. Then there would be two copies of the rule that decides which rows may be chosen, and they would drift. So the first step is to pull that condition into a small package-level method, isLocked(Friend), and have getView call it. getView keeps the same three checks, so its behaviour does not change. The only difference is that the rule now has a name that the new methods can share.

On top of that I add four public methods. getSelectableCount counts the rows that are not locked. isAllSelected reports whether every selectable row is already in selectedUids. selectAll adds the uid of every unlocked row that is not yet selected. clearSelection removes the uid of every row in this list. Both selectAll and clearSelection finish with notifyDataSetChanged, so the visible check boxes follow the set at once.

That refresh is safe because of how getView already treats listeners. On unlocked rows it attaches a new CheckChangeListener for the current friend before calling setChecked. When the refreshed rows re-apply selectedUids, any callback just re-adds or re-removes the same uid. On locked rows the listener is detached before the box is forced on. So a refresh after a bulk change cannot leak one row's uid into another.

For the set operations I use exactly the calls CheckChangeListener and getView already make on page.selectedUids, which are contains, add and remove with a friend's uid. That way I make no new assumption about the collection's concrete type. I considered calling clear on the whole set in clearSelection. I rejected it because selectedUids belongs to the page, and the adapter should only touch the uids of friends it actually shows. In selectAll I guard add with contains, so the set never gets a duplicate, even if it turns out to be a list rather than a set.

Locked rows are skipped by selectAll. Adding a uid that was already sent, already a friend, or already pending would only make the page try to send it again, and the row could not be unticked anyway. clearSelection does not need the lock check. Removing a uid that is not in the set is a no-op, and a locked row stays checked regardless, because getView forces it on from isLocked and not from selectedUids.

isAllSelected needs care at the edges. If the list is empty, or every row is locked, there is nothing to select. Answering true there would make a toggle label claim everything is chosen when nothing is. So it returns true only when at least one row is selectable and each selectable uid is in selectedUids. It returns false as soon as it finds a selectable row that is missing. getSelectableCount gives the page a quick way to hide or disable such a control when the count is zero.

Here is an example. Say recommendList holds A, B and C, FriendManager already lists A as a friend, and selectedUids holds only B's uid. Today the page sees A greyed, B ticked and C unticked, and the only way to get C in is to tap it. With the new methods, getSelectableCount gives 2 and isAllSelected gives false, because C is selectable but missing. After selectAll, selectedUids holds B and C, A is still absent and still greyed, and isAllSelected is true. After clearSelection, selectedUids is empty, A still shows checked and dimmed, and B and C show unticked. With an empty list, getSelectableCount is 0, isAllSelected is false, and neither bulk method changes anything.

Nothing the program does today changes. GalleryPage builds the adapter with the same constructor. CheckChangeListener still reaches page.selectedUids through the adapter's page field. RecommendViewHolder still just holds the adapter. The header comment at the top gets a sentence about the bulk helpers so it still describes the class. Wiring an actual button into the page is a separate step, and it probably belongs in GalleryPage next to where the adapter is created.

A test should build the adapter over a small list with one friend per locked reason: sent, friend, pending. It should also have two free friends. It should pin down that getSelectableCount is 2, and that selectAll adds exactly the two free uids and never a locked one. Calling selectAll twice must leave no duplicates. clearSelection must leave none of the list's uids behind. isAllSelected must be false for an empty list and for an all-locked list, false when one free row is missing, and true after selectAll. It is also worth checking that getView still greys the same three kinds of rows now that it goes through isLocked.

@@ -2,7 +2,8 @@
  * Binds each recommended Friend to a row with a photo, a name and a check box. A row is greyed and
  * locked as checked when its uid was already sent from this page, or when FriendManager lists it
  * as a friend or as pending. Otherwise its box reflects selectedUids, and a CheckChangeListener
- * keeps that set updated.
+ * keeps that set updated. The page can also select or clear every row at once, and ask how many
+ * rows are selectable and whether all of them are selected; locked rows are never touched.
  */
 package com.netease.eplay.userinfo;
 
@@ -37,6 +38,47 @@
     this.page = paramGalleryPage;
   }
 
+  // A locked row cannot change: its uid was already sent from this page, or FriendManager lists it
+  // as a friend or as pending.
+  boolean isLocked(Friend paramFriend)
+  {
+    return (this.page.sentUids.contains(paramFriend.uid)) || (FriendManager.hasFriend(paramFriend.uid)) || (FriendManager.hasPendingId(paramFriend.uid));
+  }
+
+  // Number of rows whose check box the user can still change.
+  public int getSelectableCount()
+  {
+    int count = 0;
+    for (int i = 0; i < getCount(); i++)
+    {
+      if (!isLocked((Friend)getItem(i)))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // True only when at least one row is selectable and every selectable row is in selectedUids.
+  public boolean isAllSelected()
+  {
+    int selectable = 0;
+    for (int i = 0; i < getCount(); i++)
+    {
+      Friend localFriend = (Friend)getItem(i);
+      if (isLocked(localFriend))
+      {
+        continue;
+      }
+      selectable++;
+      if (!this.page.selectedUids.contains(localFriend.uid))
+      {
+        return false;
+      }
+    }
+    return selectable > 0;
+  }
+
   @SuppressLint(value="NewApi")
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
@@ -57,7 +99,7 @@
     }
     
     // 已发出邀请或不可添加的用户，置灰
-    if ((this.page.sentUids.contains(localFriend.uid)) || (FriendManager.hasFriend(localFriend.uid)) || (FriendManager.hasPendingId(localFriend.uid)))
+    if (isLocked(localFriend))
     {
       holder.checkBox.setEnabled(false);
       // The listener is detached before setChecked(true). Otherwise, forcing the box on a recycled
@@ -93,4 +135,29 @@
     ImageLoader.display(0, localFriend.photoUrl, holder.photo);
     return paramView;
   }
+
+  // Marks every selectable row as chosen. Locked rows are skipped so their uids are never sent again.
+  public void selectAll()
+  {
+    for (int i = 0; i < getCount(); i++)
+    {
+      Friend localFriend = (Friend)getItem(i);
+      if ((!isLocked(localFriend)) && (!this.page.selectedUids.contains(localFriend.uid)))
+      {
+        this.page.selectedUids.add(localFriend.uid);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  // Unmarks every row of this list. Locked rows still show checked, because getView forces them.
+  public void clearSelection()
+  {
+    for (int i = 0; i < getCount(); i++)
+    {
+      Friend localFriend = (Friend)getItem(i);
+      this.page.selectedUids.remove(localFriend.uid);
+    }
+    notifyDataSetChanged();
+  }
 }
